When a device status reaches the water temperature screen before its view has been built, the status is kept but never shown. The screen then stays on its layout defaults until another status happens to come in, and the early attempt ends in a swallowed exception. We want the latest known status on screen as soon as the view exists, without that first display counting as a temperature change by anyone. The Fahrenheit/Celsius rules are also spelled out separately for the dial, the set temperature and the water readout; they should live in one place, with today's ranges and texts unchanged.

The display work hangs entirely off updateStatus. It stores the incoming object in mDeviceStatus and then, inside a try block, sets up the seek bar, fills the set temperature and fills the water readout. Nothing else triggers those three steps together, and initViews only looks up the widgets, upper-cases the mode label and ends with initSeekBar. So a status is drawn at the moment it arrives or not at all, whatever state the view is in at that moment.

That matters because arrival and view creation are separate events. The activity obtains the fragment from newInstance, gives it a listener and calls update with a status; the view is built later, whenever the framework gets round to it. A status that comes in during the gap is probably not unusual, since a device can answer quickly, or the activity may already hold a status when it opens the screen.

Take a Celsius status with setTemperature 45 and indoor_temp 25.8 that arrives in that gap. Today mDeviceStatus receives it, setCircularSeekBar returns because mSeekBar is null, and the set-temperature step has an early return of its own. updateWaterTemp has no such exit: it finds 25.8 within 0 to 60 and calls setVisibility on a null tvWaterTemp. The resulting exception is caught and printed. When the view is built afterwards, nobody looks at the stored object, so neither 45 nor the water temperature appears.

The cause is therefore not that the data is lost, because the field still holds it. What is missing is a second moment at which it gets drawn. I want one method, showStatus, that puts the stored status on screen, and two occasions for calling it: when a status arrives, and when initViews has finished wiring the widgets. With the same example, the early call leaves quietly, and view creation then sets the range 25 to 60, the progress 45, the text 45 with ℃, and a readout of 25℃.

An alternative would be to have the activity wait for the view, or send the status again later. That puts knowledge of this fragment's view timing into its caller, and each further caller would have to learn the same rule. The fragment already owns both the field and the widgets, so it is the natural place to bring them together, and update keeps its present contract for whoever calls it.

The delicate part is the seek bar callback. It raises the controlling flag through updateControlling(true) for every change and lowers it only after a user change has been passed to onSetTemp. If drawing the stored status at view creation moves the progress, the callback probably fires with isFromUser false, and the flag would then be left raised merely because the screen opened. Depending on how the activity uses that flag, later statuses might be held back, which would defeat the whole purpose.

So the first display must not pass for a change. I use a boolean, restoringStatus, that is true only while initViews draws the stored status, and the callback returns at once while it is set. This also keeps the callback from writing newProgress into mDeviceStatus.setTemperature at that point. If the bar adjusts its progress when its range is set, the caller's object still keeps the value it came with.

Calling showStatus before initSeekBar would avoid the callback without any flag, and it is tempting. But it would mean moving the bar while it has no listener, and I would have to check that the bar tolerates that. Drawing after the listener is registered, with the callback told to stand aside, relies only on the order in which the bar is already used today.

I deliberately leave the callback's behaviour alone when a status arrives with the view in place. The flag being left raised by a change that is not from the user is documented beside the code, and a drag may well depend on it if the bar reports intermediate positions that way. Changing it would be a separate decision that needs the bar and the activity looked at together. Here only the new moment of display is kept silent.

The guard in showStatus tests mDeviceStatus and tvWaterTemp. The first covers an ordinary view creation with no status yet, where the layout's own contents stay as they are. The second stands for the view as a whole, since initViews assigns the text views and the bar in one go before anything is drawn. I keep the catch around the three steps, because a failure in one of them is printed and swallowed today and a caller of update should not start seeing exceptions.

The same path helps when the framework discards the view and builds a new one for the same fragment object. The fields are assigned again and the stored status is drawn into the fresh widgets, rather than those showing defaults until the next arrival. The set temperature comes from the stored object, so a value the user has just chosen is what reappears, given that the callback writes it there.

Since every status is now drawn through one method, I also want the unit rules behind it in one place. The test for tempUnit equal to 1 appears in the dial setup, in the set-temperature text and in the readout, and the readout carries four nearly identical pairs of setVisibility and setText calls. I add isFahrenheit and getTempSymbol, and name the readout limits as constants. The dial keeps reading up_temp, down_temp and their Fahrenheit twins, because those fields are public and other code may adjust them.

The readout then reduces to choosing a lower and an upper limit, clamping, truncating and writing the text once. A Fahrenheit reading of 150 goes through the out-of-range branch today, becomes 140 and shows as 140℉; Math.min against 140 gives the same. A Celsius reading of 25.8 lies within 0 to 60 and is cast to 25 both ways, and -3 becomes 0 both ways. Even NaN, which fails every comparison today and casts to 0, passes through Math.min and Math.max as NaN and still casts to 0.

A test should pin the order of events first: update with a Celsius status before the view exists, then create the view, and expect 45, ℃ and the truncated reading, with no call on the listener and setTemperature still 45. A second case should call update once the view is there and expect the same texts. For the readout, 32 and 140 in Fahrenheit and 0 and 60 in Celsius deserve checks on the limit and just beyond it. I also still have to check what refresh does in the base class; if it draws anything of its own, view creation may need it as well.

@@ -2,7 +2,9 @@
  * Shows and edits the water set temperature of a DeviceStatus on a circular seek bar, with a
  * readout of the current water temperature taken from indoor_temp. update stores the DeviceStatus,
  * sets the seek bar range for its unit, fills the set-temperature text and the readout, and then
- * calls refresh. Seek bar changes are written into the stored object's setTemperature field. When
+ * calls refresh. A status stored before the view exists is shown as soon as the view is created.
+ * Seek bar changes, other than those made by that first display, are written into the stored
+ * object's setTemperature field. When
  * the user made the change, it is also reported through OnSetTempListener. A tempUnit of 1 means
  * Fahrenheit; any other value means Celsius.
  */
@@ -33,6 +35,21 @@
     public int up_temp_f = 140;
     public int down_temp = 25;
     public int down_temp_f = 77;
+
+    /**
+     * Limits of the water temperature readout. They are wider at the lower end than the seek bar
+     * bounds, because the water can be colder than any temperature that can be set.
+     */
+    private static final int WATER_TEMP_MAX = 60;
+    private static final int WATER_TEMP_MAX_F = 140;
+    private static final int WATER_TEMP_MIN = 0;
+    private static final int WATER_TEMP_MIN_F = 32;
+
+    /**
+     * True only while a new view is being filled from the stored status. Seek bar changes are
+     * ignored during that time.
+     */
+    private boolean restoringStatus = false;
 
     /**
      * Only updateStatus sets this field, and it keeps the caller's object, so moving the seek bar
@@ -68,6 +85,10 @@
         tvSetTemp=view.findViewById(R.id.tv_change_temp);
         mSeekBar=view.findViewById(R.id.circular_seek_bar);
         initSeekBar();
+        // A status may have arrived before this view was built, so show it now.
+        restoringStatus = true;
+        showStatus();
+        restoringStatus = false;
     }
 
     private void initSeekBar() {
@@ -75,8 +96,8 @@
             @Override
             public void onProgressChange(int newProgress, boolean isFromUser) {
                 // A change made before the first update has no device to write to, so it is
-                // ignored.
-                if (mDeviceStatus == null) {
+                // ignored. Filling a new view from the stored status is not a change either.
+                if (mDeviceStatus == null || restoringStatus) {
                     return;
                 }
                 // The controlling flag is raised for every change. It is lowered only after a user
@@ -106,26 +127,44 @@
 
     private void updateStatus(BaseDevice baseDevice) {
         if (baseDevice instanceof DeviceStatus) {
-                mDeviceStatus = (DeviceStatus) baseDevice;
-                try {
-                    // The range for the current unit is set before the progress, so the set
-                    // temperature lands inside the right bounds. Any exception from these three
-                    // steps is printed and swallowed, so the remaining steps are skipped without a
-                    // crash.
-                    setCircularSeekBar();
-                    updateSettingTemp();
-                    updateWaterTemp(mDeviceStatus.indoor_temp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            mDeviceStatus = (DeviceStatus) baseDevice;
+            showStatus();
+        }
+    }
+
+    /**
+     * Puts the stored status on screen. Does nothing while there is no status or no view yet;
+     * initViews calls it again once the view is there.
+     */
+    private void showStatus() {
+        if (mDeviceStatus == null || tvWaterTemp == null)
+            return;
+
+        try {
+            // The range for the current unit is set before the progress, so the set temperature
+            // lands inside the right bounds. Any exception from these three steps is printed and
+            // swallowed, so the remaining steps are skipped without a crash.
+            setCircularSeekBar();
+            updateSettingTemp();
+            updateWaterTemp(mDeviceStatus.indoor_temp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isFahrenheit() {
+        return mDeviceStatus.tempUnit == 1;
+    }
+
+    private String getTempSymbol() {
+        return isFahrenheit() ? "℉" : "℃";
     }
 
     private void setCircularSeekBar() {
         if (mSeekBar == null || mDeviceStatus == null)
             return;
 
-        if (mDeviceStatus.tempUnit == 1) {
+        if (isFahrenheit()) {
             mSeekBar.setProgressRange(down_temp_f, up_temp_f);
         } else {
             mSeekBar.setProgressRange(down_temp, up_temp);
@@ -137,11 +176,7 @@
             return;
 
         tvSetTemp.setText(mDeviceStatus.setTemperature + "");
-        if (mDeviceStatus.tempUnit == 1) {
-            tvTempDegree.setText("℉");
-        } else {
-            tvTempDegree.setText("℃");
-        }
+        tvTempDegree.setText(getTempSymbol());
     }
     /**
      * Needs mDeviceStatus to be set first, since it reads tempUnit without a null check. Values
@@ -149,31 +184,11 @@
      * example, 150 °F shows as 140 and 25.8 °C shows as 25.
      */
     public void updateWaterTemp(double temp) {
-        if (mDeviceStatus.tempUnit == 1) {
-            if (temp >= 32 && temp <= 140) {
-                tvWaterTemp.setVisibility(View.VISIBLE);
-                tvWaterTemp.setText(getResources().getString(R.string.water_temperature) + " "+(int) temp + "℉");
-            } else {
-                if (temp > 140)
-                    temp = 140;
-                else if (temp < 32)
-                    temp = 32;
-                tvWaterTemp.setVisibility(View.VISIBLE);
-                tvWaterTemp.setText(getResources().getString(R.string.water_temperature) + " "+(int) temp + "℉");
-            }
-        } else {
-            if (temp >= 0 && temp <= 60) {
-                tvWaterTemp.setVisibility(View.VISIBLE);
-                tvWaterTemp.setText(getResources().getString(R.string.water_temperature) + " "+(int) temp + "℃");
-            } else {
-                if (temp > 60)
-                    temp = 60;
-                else if (temp < 0)
-                    temp = 0;
-                tvWaterTemp.setVisibility(View.VISIBLE);
-                tvWaterTemp.setText(getResources().getString(R.string.water_temperature) + " "+(int) temp + "℃");
-            }
-        }
+        int min = isFahrenheit() ? WATER_TEMP_MIN_F : WATER_TEMP_MIN;
+        int max = isFahrenheit() ? WATER_TEMP_MAX_F : WATER_TEMP_MAX;
+        int shownTemp = (int) Math.max(min, Math.min(max, temp));
+        tvWaterTemp.setVisibility(View.VISIBLE);
+        tvWaterTemp.setText(getResources().getString(R.string.water_temperature) + " " + shownTemp + getTempSymbol());
     }
 
     public void setOnSetTempListener(OnSetTempListener onSetTempListener) {
